Truncating the association rows at a time cuts away every snapshot older than that time, including the one still in force at that moment. A history then has no configuration for the span up to the next snapshot. Callers need a way to truncate that keeps the snapshot in force at the cut-off.

Today truncate(Date) runs a single delete of every row whose config_time lies strictly below the given time. The strict comparison already keeps a snapshot stored at exactly that time. A cut-off that falls between two snapshots is different. With snapshots at 100 and 200, truncating at 150 deletes the snapshot at 100. The configuration that governed the period from 150 to 200 is then gone, and a later lookup of the configuration in force at 150 finds nothing. The current behaviour is right for callers that only want a plain age limit, so it stays as the default. The new behaviour becomes an option through an overload that takes a keepInForce flag.

I could build the option from findAdjacentConfigTime followed by the existing delete. That would be two statements, and a DAO made without a transaction would run them separately, so a snapshot stored in between could shift the answer. The file's rule is one parameterized statement per method. I keep to it by folding the lookup into the delete as a subquery: delete rows below the coalesce of the latest config_time at or before the cut-off, falling back to the cut-off itself. The time is passed twice as a parameter. When the flag is off, the overload simply calls the existing truncate, so that path is unchanged.

Edge cases work out through the coalesce. If no snapshot lies at or before the cut-off, the subquery yields null and the bound becomes the cut-off. No row is older than the cut-off in that case, so nothing is deleted. If a snapshot sits exactly at the cut-off, max returns that time and the result matches plain truncation. With snapshots at 100 and 200, truncate(150) deletes 100 and keeps 200. truncate(150, true) keeps both. truncate(250, true) deletes 100 and keeps 200.

The new method lives on the class. The DAOAssociations interface probably still has to declare it before code outside the package can reach it, and that needs checking. The file header comment also needs to mention the option. A test should pin down the three cases above and check that truncate(t, false) behaves exactly like truncate(t).

@@ -1,6 +1,7 @@
 /*
  * Answers which workload, SRD, container and policy ids, and which configuration times, exist in
- * the association rows, and adds and truncates those rows. Every method is one parameterized
+ * the association rows, and adds and truncates those rows, optionally keeping the snapshot still
+ * in force at the cut-off. Every method is one parameterized
  * statement run through PgsqlBase. A DAO made with a transaction therefore works on that
  * transaction's connection. Times are stored and compared as epoch milliseconds, the same unit
  * that Date.getTime returns.
@@ -46,6 +47,23 @@
     public void truncate(Date timeStamp) throws DAOException {
         update("delete from associations where config_time < ?",
                args(new Long(timeStamp.getTime())));
+    }
+
+    /**
+     * With keepInForce set, the cut-off moves back to the latest snapshot at or before timeStamp,
+     * so the configuration in force at timeStamp stays. For example, with snapshots at 100 and
+     * 200, truncating at 150 keeps both. When no snapshot lies at or before timeStamp, coalesce
+     * falls back to timeStamp and nothing is deleted. Without the flag this is truncate(Date).
+     */
+    public void truncate(Date timeStamp, boolean keepInForce) throws DAOException {
+        if (!keepInForce) {
+            truncate(timeStamp);
+            return;
+        }
+        Long time = new Long(timeStamp.getTime());
+        update("delete from associations where config_time < coalesce("
+               + "(select max(config_time) from associations where config_time <= ?), ?)",
+               args(time, time));
     }
 
     public long findCurrentConfigTime() throws DAOException {
